In the monthly parking list, the grey "already tapped" look should belong to the lot, but today it sticks to the row view. After a tap and some scrolling, a lot nobody has opened can show up grey, while the lot that was just tapped can come back looking untouched until the list is built again. Tapping the same lot again also saves its park code again. Each row should show the tapped state of the lot it currently displays, including taps made since the list opened, and a lot's code should be saved only on its first tap. Where a tap leads must not change.

The tapped look is the disabled state of two views, tvParkName and tvParkAddress. When a row is bound, convert() disables both if the lot's park code is in mClickedList, and does nothing at all if it is not. The tap listener disables the same two views directly. In the binding and tap lines I am looking at, nothing ever enables them again, so once a row view has gone grey it has no way back.

That matters because row views are reused. The comment at the top of convert() already says so for the img_ys image: both branches set the visibility so that a recycled row does not keep it. The grey state has exactly the same hazard but only one of its two branches is written. The inconsistency is inside one method, which makes me confident this is an oversight and not a choice.

There is a second, quieter cause. mClickedList is filled in the constructor and its comment says that new taps go through SPUtils and are not added to it. So the binding check only knows about taps from before this adapter existed. A tap made in the current session is greyed on the view, saved for later, and then forgotten by the object that decides how rows look.

An example shows both faults. Suppose the saved list is empty and the user taps the lot with code "P001". Its row goes grey. The user scrolls and that view is handed to "P014". Under the present lines contains("P014") is false, the branch is skipped, and the untouched lot stays grey. If "P001" is then bound to a view that is still enabled, contains("P001") is also false, so the tapped lot looks new.

With the new lines the same sequence goes differently. The tap records "P001" in the adapter. Binding "P014" computes not clicked and calls setEnabled(true) on both views, which clears what the earlier lot left behind. Binding "P001" anywhere computes clicked and calls setEnabled(false). The answer depends only on the lot being bound, never on what the view showed before.

The same gap affects saving. The listener calls putMonthlyPayListClicked whenever the code is missing from mClickedList, and since a tap never changes that list, a second tap on "P001" calls it a second time. Whether SPUtils drops duplicates itself is something I would have to check, but the adapter should not rely on it. Once it remembers its own taps, the first one saves and later ones find the code already known.

Adding only an else branch that enables the views would be the smallest repair, and it is not enough. It would stop untouched lots from turning grey, but it would also make the just-tapped lot lose its mark more reliably: every rebind of "P001" would ask the stale list and switch the views back on. The two halves have to come together, the full assignment and the up-to-date knowledge of taps.

For remembering taps, the obvious move is to add to mClickedList itself. I prefer not to. The field is public, its comment promises that taps are not added, and I do not know from here what kind of list SPUtils returns; it could be fixed-size, in which case add would throw on a tap. A private HashSet of codes tapped since construction, mNewClickedCodes, avoids all of that. The public list keeps its type, its name and its contents.

The check then asks both places. Consulting mClickedList live, instead of copying it into the set at construction, keeps today's behaviour for any code that might reach in through the public field. MonthlyListNewFragment keeps the adapter in a public field and builds it with an activity and its data list; that construction still compiles and behaves as before. Re-reading the saved list on every bind would also work, but it would probably mean a preferences read for each row while scrolling.

I want one place that turns the answer into view state, and I want both binding and tapping to go through it. The tap handler first records the code and then applies the state for the same lot, so the row still goes grey at once, before any page opens. The rest of the handler, which decides where the tap leads, stays untouched.

A few edges are worth thinking through. Rows that have never been grey now get an explicit setEnabled(true); that changes nothing visible as long as the layout leaves those texts enabled, which it probably does, since otherwise the grey would carry no meaning. If two rows show the same code, the second one picks up the grey at its next bind, not at the moment of the tap. Lots with no park code at all would share one mark after one of them is tapped; every lot probably has a code, so I accept that. And if the saved list were cleared while the adapter lives, a code already tapped would not be saved again by this instance, which is already how codes loaded at construction behave.

The comments have to follow the behaviour. The file header says rows are greyed when their code is in the loaded list, which becomes only half the rule, and the field comment on mClickedList should point to where newer taps live. convert() also deserves a short statement that it must set every part of a row each time, because that is the rule this bug broke and the next person adding a view to the row will need it.

A test should pin the behaviour through convert() with one reused holder. Bind "P001" with an empty saved list, click the root view, and expect both texts disabled. Bind "P014" on the same holder and expect both enabled. Bind "P001" again and expect both disabled. Click it once more and expect only one save for that code overall. A last case starts with "P001" already in the saved list and expects it grey on the first bind, with no save when it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Binds nearby monthly-parking lots into rows and sends a tap either to the lot's detail page or
- * to the can't-pay notice. The constructor loads the saved list of already tapped park codes once.
- * convert() greys out rows whose code is in that list; on a tap it saves the code and greys the
- * row at once. validateUserIdAndToken() lets navigation go ahead only with a network connection
- * and a stored user id and token.
+ * to the can't-pay notice. The constructor loads the saved list of already tapped park codes once;
+ * codes tapped after that are remembered beside it for as long as the adapter lives.
+ * convert() greys a row when its lot's code is in either place and sets it back to normal when it
+ * is in neither, because a row view is reused for other lots. The first tap on a lot saves its
+ * code, and every tap greys the row at once. validateUserIdAndToken() lets navigation go ahead
+ * only with a network connection and a stored user id and token.
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard.adapter;
 
@@ -32,14 +34,22 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.entity.monthly.MonthlyPark;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyPaymentNewListAdapter extends CommonAdapter<MonthlyPark> {
     /**
-     * Park codes tapped before, read from SPUtils when the adapter is built. New taps are saved
-     * through SPUtils, not added to this list.
+     * Park codes tapped before, read from SPUtils when the adapter is built. New taps are not
+     * added to this list; they are kept in mNewClickedCodes and saved through SPUtils.
      */
     public final List<String> mClickedList;
+
+    /**
+     * Park codes tapped for the first time since the adapter was built. Together with
+     * mClickedList they decide which lots are shown as tapped.
+     */
+    private final Set<String> mNewClickedCodes = new HashSet<>();
 
     public MonthlyPaymentNewListAdapter(Context mContext, List<MonthlyPark> mDatas) {
         super(mContext, mDatas);
@@ -49,6 +59,14 @@
     @Override
     public int getLayoutId(int position) {
         return R.layout.park_monthlycard_item_monthly_new_main;
+    }
+
+    /**
+     * Returns true when the lot was tapped before the adapter was built or at any time since.
+     */
+    private boolean isClicked(MonthlyPark monthlyPark) {
+        String parkCode = monthlyPark.getParkCode();
+        return mClickedList.contains(parkCode) || mNewClickedCodes.contains(parkCode);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +99,20 @@
         return true;
     }
 
+    /**
+     * Shows the tapped state of the given lot on the row. Both states are written, so a recycled
+     * row does not keep the grey text of the lot it showed before.
+     */
+    private void bindClickedState(CommonViewHolder holder, MonthlyPark monthlyPark) {
+        boolean enabled = !isClicked(monthlyPark);
+        holder.getView(R.id.tvParkName).setEnabled(enabled);
+        holder.getView(R.id.tvParkAddress).setEnabled(enabled);
+    }
+
+    /**
+     * Fills the row from the lot. Row views are reused, so everything that depends on the lot has
+     * to be set on each call, whatever the row showed before.
+     */
     @Override
     public void convert(CommonViewHolder holder, MonthlyPark monthlyPark, int position) {
         // Both branches set the visibility, so a recycled row from a type-3 lot does not keep the
@@ -100,17 +132,12 @@
         formatChareFee(holder.getView(R.id.itemFront), monthlyPark.getChareFee());
 
 
-        if(mClickedList.contains(monthlyPark.getParkCode())){
-            holder.getView(R.id.tvParkName).setEnabled(false);
-            holder.getView(R.id.tvParkAddress).setEnabled(false);
-        }
+        bindClickedState(holder, monthlyPark);
 
         holder.getView(R.id.rootView).setOnClickListener(v -> {
-            if(!mClickedList.contains(monthlyPark.getParkCode())){
-                SPUtils.putMonthlyPayListClicked(mContext,monthlyPark.getParkCode());
-            }
-            holder.getView(R.id.tvParkName).setEnabled(false);
-            holder.getView(R.id.tvParkAddress).setEnabled(false);
+            // Record the tap first, so that the state shown next already includes it.
+            markClicked(monthlyPark);
+            bindClickedState(holder, monthlyPark);
 
             // When a pay flag is present, a failed check or a flag that PayCommon rejects opens
             // the month-card notice (type 0) with the lot name and its payWeixinPublic value. When
@@ -128,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Remembers a tap on the lot. Only the first tap saves the park code through SPUtils; a lot
+     * that already counts as tapped is left alone.
+     */
+    private void markClicked(MonthlyPark monthlyPark) {
+        if (isClicked(monthlyPark)) {
+            return;
+        }
+        mNewClickedCodes.add(monthlyPark.getParkCode());
+        SPUtils.putMonthlyPayListClicked(mContext, monthlyPark.getParkCode());
+    }
 }
